In the no-warning graphic dialog, choosing an own picture leaves the previous option selected, so the new picture is easily never used. Starting the picture choice should select the own-picture option, even if the picker is then cancelled. Tapping the previewed picture should select it too.

The choose button does one thing today: it builds the pick intent and calls startActivityForResult with request code 3090. Nothing in that click handler touches the radio group. The preview is equally passive: it gets its margins, layout params and adjusted bounds, but no click behaviour. Someone who starts on the green arrow, picks a photo and sees it appear in the preview has every reason to think the job is done, yet the arrow is still the checked option. Confirming the dialog then probably stores the arrow again, because the stored value most likely comes from the checked radio button.

I want both gestures to move the selection to the own-picture button, which has id 2. Calling rg.check(2) is enough, since RadioGroup clears the previously checked button itself, and going through the group keeps its checked id in step. Writing the preference straight from the click would be wrong, because the user could no longer back out by cancelling the dialog. The neatest moment would be when a picture actually arrives, but the result goes to the hosting activity: Options holds this preference and calls setImageDrawable on previewImage itself. Selecting at the point where the picker is started keeps the change within the dialog.

The cost is that cancelling the picker leaves the own-picture option checked. I accept that, as the dialog is still open and another option can be tapped. The selection follows startActivityForResult, so a launch that throws does not move it. For the preview, an empty image must not select anything, so the listener tests getDrawable() when the tap happens, not when the view is built. That matters because Options can fill the preview while the dialog is already up.

With id 0 checked, pressing the choose button leaves 0 checked under the present lines and gives 2 under the new ones. With id 1 checked and a picture in the preview, tapping it does nothing now and gives 2 afterwards; with no drawable it stays at 1. A test should pin those three cases, plus a tap after a drawable is set late, and that the picker intent still goes out with request code 3090.

@@ -154,6 +154,11 @@
 				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*" });
 				
 				((Activity) getContext()).startActivityForResult(intent, 3090);
+
+				// Whoever picks a picture wants to use it, so the own picture (id 2) is checked as
+				// soon as the picker is started. The picker result does not come back to this class,
+				// so the choice also stays checked when the picker is cancelled.
+				rg.check(2);
 			}
 		});
 		
@@ -168,6 +173,16 @@
 		paramsIv.setMargins((int)Common.convertDpToPixel(8, getContext()), 0, (int)Common.convertDpToPixel(8, getContext()), 0);
 		previewImage.setLayoutParams(paramsIv);
 		previewImage.setAdjustViewBounds(true);
+		// Tapping the preview checks the own picture (id 2). The drawable is looked up at the time
+		// of the tap, because the hosting activity can replace it while the dialog is open. An
+		// empty preview selects nothing.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (previewImage.getDrawable() != null) {
+					rg.check(2);
+				}
+			}
+		});
 		
 		FileInputStream is = null;
 		// The preview reads the app-private file "no_warning.graphic". If that file is absent,
